The technical contract report page handles saving badly. Once one query has been saved, the page refuses every later save with "不允许重复保存！", even after the user runs a new query for a different period, so the page has to be reopened. The save button also works before any query has run and stores an empty technical bill. Saving gives no feedback either way, so a failed save looks the same as a successful one. Each fresh query result should be saveable once, an empty report should be rejected, and the user should see whether the save worked.

The page has two operations that `beforeDoOperation` handles. "inquire" fills three entry grids (`jrx_entryentity`, `jrx_entryentity1`, `jrx_entryentity2`) and a count. "save" copies those grids into a new `jrx_technicalbill` and saves it through `SaveServiceHelper.saveOperate`. To block double saving, the save branch reads the page cache key "save". If it is set, the branch shows "不允许重复保存！" and cancels. `save()` writes that key after `result.isSuccess()`.

The key is never cleared. The guard is really meant to stop the same result from being stored twice, but it ends up tied to the whole page session. `inquire()` empties each grid with `deleteEntryData` before refilling it, so after a new query the grids hold different data. The save branch still sees the old flag and refuses. The only way out is to close and reopen the page, which defeats the point of a report that is queried period by period.

Take an example. The user queries January, saves, and the cache holds "save". The user then queries February and presses save. Today the error notification appears, the operation is cancelled, and the February results are not saved. With the change, the cache key is removed right after `inquire()` runs. The February save goes through, and only a second save of those same February results is blocked.

The second gap is saving with nothing to save. If the user opens the page and presses save straight away, `save()` builds a bill with three empty entry collections and whatever `jrx_identificationrate` holds, and stores it. That is an empty report record with no meaning. I add a small private helper, `hasQueryResult`, that checks the three entry grids through `model.getEntryEntity(...)` and returns true as soon as one of them has rows. The save branch calls it after the duplicate check. If there are no rows it shows "没有可保存的查询结果，请先查询！" and cancels, matching how the existing duplicate check reports and cancels. A query that legitimately finds nothing is caught the same way, and I think that is right, because a bill with no contracts in any section records nothing useful. In the second example, save on a fresh page today creates an empty `jrx_technicalbill`. Afterwards it stops with that message and no bill is created.

The third gap is feedback. `save()` only looks at `result.isSuccess()` to set the flag. A failure is silent, and the user cannot tell it apart from success except by trying again and not getting the duplicate message. I add a success notification in the success branch and an else branch that shows "保存失败：" followed by `result.getMessage()`. The cache stays unset on failure, so the user can fix the problem and save again. That behaviour exists today and stays.

I considered tying the guard to the query period, for example by storing the begin and end dates in the cache and comparing them on save. That would still wrongly block a user who changes nothing but re-queries after the contract data has changed, and it spreads the date handling into the save path. Clearing the flag whenever a query replaces the grids is simpler and matches what the grids actually contain. Checking for an existing `jrx_technicalbill` in the database would be heavier and would change what counts as a duplicate, which nobody asked for. The one accepted consequence is that re-running the same query lets the user save it again. Since the user has explicitly refreshed the data, I treat that as a new result.

The order inside the save branch matters. The duplicate check stays first, so its message and cancellation are unchanged for a second save of the same results. The empty check comes next, and `save()` is only reached when both pass. The inquire branch still calls `inquire()` exactly as before and only adds the cache removal after it. The grid-filling logic is untouched.

A test should run inquire, save, inquire, save and expect two bills with no duplicate message. It should check that save, save on the same results shows the duplicate message. It should press save on a fresh page and expect the empty-result message with nothing stored. It should force a failing save and check that the failure message appears and that a later save is still allowed.

@@ -44,6 +44,8 @@
 		if ("inquire".equals(key)) {
 			
 			inquire();
+			// 重新查询后结果已更新，允许再次保存
+			this.getPageCache().remove("save");
 			
 			//保存
 		} else if ("save".equals(key)) {
@@ -55,8 +57,29 @@
 				e.setCancel(true);
 				return;
 			}
+			
+			if (!hasQueryResult()) {
+				this.getView().showErrorNotification("没有可保存的查询结果，请先查询！");
+				e.setCancel(true);
+				return;
+			}
 			save();
 		}
+	}
+	
+	
+   /**
+    * 判断当前页面是否有可保存的查询结果
+    */
+	private boolean hasQueryResult() {
+		IDataModel model = this.getModel();
+		String[] entryKeys = { "jrx_entryentity", "jrx_entryentity1", "jrx_entryentity2" };
+		for (String entryKey : entryKeys) {
+			if (!model.getEntryEntity(entryKey).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -194,6 +217,9 @@
 		
 		if (result.isSuccess()) {
 			this.getPageCache().put("save", "save");
+			this.getView().showSuccessNotification("技术合同报表保存成功！");
+		} else {
+			this.getView().showErrorNotification("保存失败：" + result.getMessage());
 		}
 	}
 
